The team member removal screen trusts every entry in the member list reply. An empty display name makes the background sorting step crash on the first-character lookup. A missing admin value or a missing list also crashes it. A name whose pinyin letter is not A–Z or the "Z1" marker gets no tab, so the member silently vanishes from the list and cannot be removed. A missing mobile turns into searchable "null" text. Such members should appear under "#", with sensible fallbacks, and the screen should not crash.

The member list is built on a plain worker thread in fetchTeamMembers, which calls groupByLetter on the reply and then flattens the buckets in a fixed A–Z then "#" order. groupByLetter assumes a lot about every entry. It calls source.getAdmin().equals("队长") directly, so a null admin value throws. It also throws if the list itself is null or holds a null entry. It takes name.substring(0, 1) for the first name, and the comment above that line admits it needs a non-empty display name. It also calls pinyinTab.equals on whatever PinyinUtils.getFirstLetter returns.

Any of these exceptions happens inside a bare Thread with no handler. That probably takes the whole process down rather than just failing the load. On success, the loading dialog is only dismissed by the handler's what == 0 branch, so nothing would close it either.

The quieter problem is the tab. The loop over letters only assigns a tab when the pinyin letter equals one of the 27 entries. The comment says outright that any other value leaves the tab unset. Such an item goes into contactPool under a null key. The flattening loop only walks the fixed letter array, and its own comment says buckets with any other key are left out. So a member whose name produces an unexpected first letter is dropped from contacts entirely. They never appear in the list or in search, and since removal is only reachable by tapping a row, they cannot be removed from this screen at all.

The mobile number has the same kind of gap. groupByLetter stores Arrays.asList(new String[]{source.getMobile()}) without looking at the value. A null mobile becomes a one-element list holding null. filterContacts then joins it as "null,", so typing "null" in the search box matches that member. An empty mobile becomes ",", which matches a comma.

I want every member the server returns, except the captain, to end up in one of the letter bar's sections. The natural place for that is "#", which is already the catch-all for the "Z1" marker. Rather than patching the existing loop with more branches, I pull the tab choice into a small resolveTab helper. It returns "#" for an empty name, for a null pinyin letter, and for any value not in letters. It keeps the current mapping otherwise: "Z1" becomes "#" and A–Z stays as it is. Returning early is also cleaner than the present loop, which keeps comparing after a match. The helper never calls PinyinUtils with an empty string, because I do not want to depend on how that utility treats empty input.

For the name, the wanted outcome is a row that can still be identified and removed. When the display name is null, empty or only whitespace, I fall back to the mobile number. If that is missing too, I use an empty string. The first name then becomes empty instead of throwing. The mobile list becomes empty when there is no number, so filterContacts joins nothing for that member. filterContacts itself needs no change, because its loop over an empty list simply yields an empty phone string.

The admin check becomes "队长".equals(source.getAdmin()), so a missing admin value counts as an ordinary member rather than a crash. A null reply list gives an empty pool, so the what == 0 branch shows the existing "没有找到相关数据" toast. A null entry is skipped before any tid is consumed, so tid still counts only the kept members, as its comment promises.

I considered fixing this after grouping, by having the flattening loop also pick up a null-keyed bucket. That would still leave the crashes in groupByLetter. It would also keep a null key in the map and put the same members under a tab the letter bar does not know. Fixing it where the tab is chosen keeps the letter bar's indexes consistent with letterTabs. The comment in fetchTeamMembers about buckets being left out is no longer true, so I rewrite it to say that groupByLetter always produces one of the listed tabs.

Two examples show the difference. Take a reply with one member whose display name is "" and whose mobile is "13800000000". Today the substring call throws StringIndexOutOfBoundsException on the worker thread. After the fix, the name becomes "13800000000". The tab is whatever resolveTab derives from it, and if that is not A–Z it becomes "#". The first name becomes "1", and the member is listed and searchable by number. Now take a member whose pinyin first letter comes back as something outside the table. Today the tab stays null, the item lands under the null key, and it is dropped from contacts. After the fix, it sits under "#", gets the "#" section index, and the letter bar shows that section.

A test should feed groupByLetter a list of a null entry, a member with a null admin and an empty name, and a captain. It should check three things. First, exactly one item comes back, under "#", with tid 0 and an empty first name. Second, a null mobile yields an empty mobile list. Third, a normal name still maps to its letter, and "Z1" still maps to "#".

@@ -412,8 +412,8 @@
                         List<ContactItem> contactItems = new ArrayList<ContactItem>();
 
                         String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-                        // Fixed order defines the list order; buckets with any other key, e.g. a
-                        // tab never set by groupByLetter, are left out.
+                        // Fixed order defines the list order; groupByLetter always assigns one of
+                        // these tabs, falling back to "#" for names it cannot place.
                         for (String tab : letter) {
                             List<ContactItem> currentContacts = contactPool.get(tab);
                             if (currentContacts != null && !currentContacts.isEmpty()) {
@@ -515,31 +515,33 @@
 
     /**
      * Builds a map from tab letter to members in response order, giving each member a running tid
-     * starting at 0.
+     * starting at 0. A missing reply or missing entries give no members rather than an error.
      */
     private HashMap<String, List<ContactItem>> groupByLetter(List<Teamuserinfomodel> contacts) {
         int tid = 0;
         HashMap<String, List<ContactItem>> contactPool = new HashMap<String, List<ContactItem>>();
+        if (contacts == null) {
+            return contactPool;
+        }
         for (Teamuserinfomodel source : contacts) {
             ContactItem item = null;
-            // Members whose admin value is "队长" are skipped and get no tid.
-            if (!source.getAdmin().equals("队长")) {
+            // Entries the server sends as null are skipped and get no tid.
+            if (source == null) {
+                continue;
+            }
+            // Members whose admin value is "队长" are skipped and get no tid; a missing admin
+            // value counts as an ordinary member.
+            if (!"队长".equals(source.getAdmin())) {
                 item = new ContactItem();
 
+                String mobile = source.getMobile();
                 String name = UserDisplayNames.getTeamUserDisplayName(source);
-                String pinyinInitial = PinyinUtils.getPinyinInitial(name);
-                String pinyinTab = PinyinUtils.getFirstLetter(pinyinInitial);
-                // Compares the pinyin first letter against every entry: "Z1" is stored as "#", a
-                // letter A–Z is stored as itself, and any other value leaves the tab unset.
-                for (int i = 0; i < this.letters.length; i++) {
-                    if (pinyinTab.equals("Z1")) {
-                        if (this.letters[i].equals(pinyinTab)) {
-                            item.setTab("#");
-                        }
-                    } else if (this.letters[i].equals(pinyinTab)) {
-                        item.setTab(pinyinTab);
-                    }
+                // A member without a display name is listed under its mobile number, or with an
+                // empty name if that is missing too, so it can still be shown and removed.
+                if (name == null || name.trim().isEmpty()) {
+                    name = TextUtils.isEmpty(mobile) ? "" : mobile;
                 }
+                item.setTab(resolveTab(name));
                 // The lookup uses the tab just chosen; a new bucket is created and stored under it
                 // when none exists yet.
                 List<ContactItem> contactsSameTab = contactPool.get(item.getTab());
@@ -549,10 +551,16 @@
                 item.setTid(tid);
                 item.setAdmin(source.getAdmin());
                 item.setUid(source.getUid());
-                // Requires a non-empty display name, since it takes the first character.
-                item.setFirstName(name.substring(0, 1));
-                // Stores the single mobile as a one-element list, the form filterContacts joins.
-                item.setMobile(Arrays.asList(new String[]{source.getMobile()}));
+                // Takes the first character of the display name; an empty name gives an empty
+                // first name instead of failing.
+                item.setFirstName(name.isEmpty() ? "" : name.substring(0, 1));
+                // Stores the single mobile as a one-element list, the form filterContacts joins;
+                // a missing mobile gives an empty list, so no "null" text becomes searchable.
+                if (TextUtils.isEmpty(mobile)) {
+                    item.setMobile(new ArrayList<String>());
+                } else {
+                    item.setMobile(Arrays.asList(new String[]{mobile}));
+                }
                 if (contactsSameTab != null) {
                     contactsSameTab.add(item);
                 } else {
@@ -566,6 +574,27 @@
 
         }
         return contactPool;
+    }
+
+    /**
+     * Maps a display name to its letter-bar tab: "Z1" is stored as "#", a letter A–Z as itself,
+     * and an empty name or any other pinyin letter falls back to "#" so the member stays listed.
+     */
+    private String resolveTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String pinyinInitial = PinyinUtils.getPinyinInitial(name);
+        String pinyinTab = PinyinUtils.getFirstLetter(pinyinInitial);
+        if (pinyinTab == null) {
+            return "#";
+        }
+        for (int i = 0; i < this.letters.length; i++) {
+            if (this.letters[i].equals(pinyinTab)) {
+                return pinyinTab.equals("Z1") ? "#" : pinyinTab;
+            }
+        }
+        return "#";
     }
 
     /**
